When a download for a key finishes, the pending views and callbacks for that key are walked while they still sit in the loader's maps, and the key is only dropped afterwards. A callback that asks for the same key again, for example to retry after a failure, lands in the list being walked. That either breaks the loop, leaving later callbacks uncalled and the key stuck as pending, or has its new request thrown away. Completion should deliver to exactly the requests waiting at that moment and keep any request made during delivery.

Both branches of the download path in `accept` follow the same order inside `synchronized (self)`. First they put something into the memory cache: the placeholder or null on failure, and the bitmap on success if it fits under `self.index`. Then they `get(key)` the list from `pendingViews` and walk it. Then they `get(key)` the list from `pendingCallbacks` and walk that. Only at the very end do they call `remove(key)` on both maps. During the walks, the lists are still the live entries in the loader's maps.

The lock does not isolate those walks from the loader. Java monitors are reentrant, so a callback running on the same thread can call back into the `ImageLoader` while this block holds its lock. The obvious case is a callback that, on receiving null, requests the same url again as a retry. Another case is a consumer that immediately asks for the same image for a second target. Such a request probably finds the key already present in `pendingCallbacks`, because the removal has not happened yet, and appends itself to the existing list. That list is the one the for-each loop is iterating.

That causes two failures, depending on where the new entry lands. If the appended callback goes into the list being walked, which is probably an `ArrayList`, the next `iterator.next()` throws `ConcurrentModificationException`. The `try`/`catch (Exception ex)` sits inside the loop body around `callback.accept`, not around the iteration, so the exception escapes `accept` entirely. The remaining callbacks are never told anything. The two `remove(key)` calls at the bottom never run, so the key stays in `pendingViews` and `pendingCallbacks` indefinitely. If the loader starts a download only when no pending entry exists, which is probably how it avoids duplicate fetches, then no later request for that key is ever fulfilled.

If the loop somehow survives, for example because the request lands after the last element has been read, the final `remove(key)` still throws the new registration away together with the old ones. The retry simply vanishes.

Here is a concrete case under the present lines. `pendingCallbacks` holds "a" mapped to [c1, c2], and the decode fails. c1 receives null and asks the loader for "a" again with c3. The list becomes [c1, c2, c3], the iterator's next step throws, c2 is never called, and "a" keeps [c1, c2, c3] forever. Under the new lines, both lists for "a" are taken out of the maps before anything runs. c1's retry therefore creates a fresh entry, "a" mapped to [c3]. c2 is then called with null as usual. When `accept` returns, the map still holds "a" mapped to [c3], waiting for the next download.

The same escape route exists for anything else that can throw out of the walks. `view.setImageBitmap` or `setVisibility` throwing, or a callback throwing an `Error` that the `catch (Exception ex)` does not cover, also skips the two removals today. With the lists detached first, the maps are already clean by the time any foreign code runs. A failure part way through can at worst cut delivery short for the current batch, but it cannot leave stale pending entries behind.

So the fix is an ordering change. Right after the cache update in each branch, I call `remove(key)` on `pendingViews` and on `pendingCallbacks`, keep the returned lists in locals `views` and `callbacks`, and iterate those. `HashMap.remove` returns the previous value, so this is a single lookup, just as the `get` was. The trailing pair of `remove(key)` calls then becomes redundant and goes away in both branches. The null checks stay exactly as they are, because `remove` returns null for an absent key just as `get` did.

I considered iterating over a copy, such as a new `ArrayList` built from the list, while leaving the removal at the end. That avoids the `ConcurrentModificationException`, but it still throws away a request made during delivery when the final `remove(key)` runs. It also still leaves entries behind if something escapes the loop. Detaching solves both problems and needs no new import. I also considered moving only the callbacks list out first. The views list has the same stale-entry problem when a view call throws, though, and handling both the same way keeps the two branches symmetric.

The cache write stays before the detach in both branches, and that ordering matters. In the success branch, a callback that re-requests the key should find the bitmap already in the memory cache if it was small enough to keep. It is then probably served directly instead of creating a new pending entry. In the failure branch, the placeholder is likewise already cached when callbacks run. If there is no placeholder, the cache holds null for the key, so a retry probably starts a new download. That is exactly the request that must now survive.

Views need a moment's thought too. The views loop still runs before the callbacks loop, and it only touches views whose `viewUrls` entry still equals `key`, unmapping them as before. A view that a callback registers afterwards for the same key goes into the new `pendingViews` list and a new `viewUrls` mapping. This pass does not touch it, which is right, because its image belongs to the next result. A view that appears twice in the detached list behaves as it does today: the first pass unmaps it and the second skips it.

One behaviour callers may notice is that, while views are being updated and callbacks are running, the loader's maps no longer show the key as pending. Any code that inspects those maps from inside a callback sees the state after completion rather than during it. I think that is the correct picture, since the result has been decided at that point. Everything else stays as it was: the values each callback receives, the `printStackTrace` on a failing callback, the order of views before callbacks, the visibility values 8 and 0, and which bitmaps get cached.

The file's header comment currently says the class notifies pending callbacks and then drops the key's pending entries. That is no longer the order, so I rewrite it to describe detaching first and to say why. I also extend the comment on the failure callbacks to note that a request made from inside a callback is no longer lost. Kind 1 and both constructors are unaffected, and `new ImageCallback(this, url)` from the loader keeps working unchanged.

A test should register two callbacks for a key, with the first re-requesting the same key from inside `accept`, and then feed a null `DownloadResult`. It should assert that both original callbacks are called exactly once with null, that no exception leaves `accept`, and that `pendingCallbacks` afterwards holds only the newly registered callback. The same setup with a decodable byte array should check delivery of the bitmap. A third case should use a callback that throws an `Error` and assert that neither map still contains the key afterwards.

@@ -2,9 +2,11 @@
  * Either handles the result of an image download (kind 0) or sets a click listener on an image
  * view (kind 1), depending on which constructor built it. For kind 0 it decodes the downloaded
  * bytes. Then, while locked on the owning ImageLoader, it caches the bitmap or the placeholder,
- * updates each waiting view still mapped to the same key, notifies pending callbacks and drops the
- * key's pending entries. This class reads and writes the loader's shared maps only inside that
- * lock.
+ * takes the key's pending views and callbacks out of the loader's maps, then updates each waiting
+ * view still mapped to the same key and notifies the detached callbacks. Detaching first means a
+ * callback that asks for the same key again starts a fresh pending entry that survives, and a view
+ * or callback that fails part way never leaves stale entries behind. This class reads and writes
+ * the loader's shared maps only inside that lock.
  */
 package unnamed;
 
@@ -64,9 +66,16 @@
                         ((EntryCache) ((MemoryCache) self.memoryCache).entries).put(key,
                                 placeholder == null ? null : new SoftReference(placeholder));
 
-                        List list = (List) ((HashMap) self.pendingViews).get(key);
-                        if (list != null) {
-                            for (ImageView view : (List<ImageView>) list) {
+                        // Both pending lists leave the maps before any view or callback runs. A
+                        // callback that requests this key again then registers a new entry that
+                        // stays in place, instead of growing the list walked below (which would
+                        // end the loop with a ConcurrentModificationException) and being dropped
+                        // together with it afterwards.
+                        List views = (List) ((HashMap) self.pendingViews).remove(key);
+                        List callbacks = (List) ((HashMap) self.pendingCallbacks).remove(key);
+
+                        if (views != null) {
+                            for (ImageView view : (List<ImageView>) views) {
                                 // A view is touched only if it still maps to this key, so a view
                                 // reused for another key is left alone; matching views are hidden
                                 // (8 is View.GONE) and unmapped.
@@ -77,21 +86,18 @@
                             }
                         }
 
-                        list = (List) ((HashMap) self.pendingCallbacks).get(key);
-                        if (list != null) {
-                            for (ValueConsumer callback : (List<ValueConsumer>) list) {
+                        if (callbacks != null) {
+                            for (ValueConsumer callback : (List<ValueConsumer>) callbacks) {
                                 try {
                                     // Each callback receives null; an exception from one is
-                                    // printed and the remaining callbacks still run.
+                                    // printed and the remaining callbacks still run. A retry it
+                                    // requests for this key is no longer lost here.
                                     callback.accept(null);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
                         }
-
-                        ((HashMap) self.pendingViews).remove(key);
-                        ((HashMap) self.pendingCallbacks).remove(key);
                     } else {
                         // The size limit is computed on the first success as 160 dp squared in
                         // pixels; for example, 320 px per side gives 102400.
@@ -105,11 +111,16 @@
                                     new SoftReference(bitmap));
                         }
 
+                        // As on failure, the pending lists are detached before anything runs, so
+                        // a request for this key made from a callback keeps its own entry. The
+                        // bitmap is already cached at this point when it fits the size limit.
+                        List views = (List) ((HashMap) self.pendingViews).remove(key);
+                        List callbacks = (List) ((HashMap) self.pendingCallbacks).remove(key);
+
                         // Matching views are unmapped, shown (0 is View.VISIBLE) and given the
                         // bitmap, even one too large to cache.
-                        List list = (List) ((HashMap) self.pendingViews).get(key);
-                        if (list != null) {
-                            for (ImageView view : (List<ImageView>) list) {
+                        if (views != null) {
+                            for (ImageView view : (List<ImageView>) views) {
                                 if (view != null && key.equals(((WeakHashMap) self.viewUrls).get(view))) {
                                     ((WeakHashMap) self.viewUrls).remove(view);
                                     view.setVisibility(0);
@@ -118,21 +129,17 @@
                             }
                         }
 
-                        list = (List) ((HashMap) self.pendingCallbacks).get(key);
-                        if (list != null) {
-                            for (ValueConsumer callback : (List<ValueConsumer>) list) {
+                        if (callbacks != null) {
+                            for (ValueConsumer callback : (List<ValueConsumer>) callbacks) {
                                 try {
                                     // Each callback receives the bitmap; a failing callback does
-                                    // not stop the rest.
+                                    // not stop the rest, and nothing it registers is dropped.
                                     callback.accept(bitmap);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
                         }
-
-                        ((HashMap) self.pendingViews).remove(key);
-                        ((HashMap) self.pendingCallbacks).remove(key);
                     }
                 }
                 return;
